The progress section of the work detail result keeps the current step number and the list of steps separately, and nothing makes them agree. The current step can point past the listed steps, the list can be missing or unordered, and entries can be null or carry negative step numbers. Each caller has to untangle that alone. The section should itself say which entry stands for the current step: the listed one, otherwise the nearest earlier step, otherwise none, with the first listed winning a tie. Callers must also be able to tell an exact match from a fallback. Stored values and existing getters stay unchanged.

The progress section holds two things that describe the same fact: a CurrentStep number and a JobProgressArray list whose entries each carry a StepNum. The class comment admits that nothing ties them together, and gives the case of CurrentStep 3 over a list holding only steps 1 and 2. The setter for CurrentStep is a bare assignment, so any int goes in. That makes the mismatch a documented state of the object rather than a theoretical one.

The cost falls on whoever reads the section. getCurrentStep hands back a number, getJobProgressArray hands back a list, and the step from one to the other is left to the caller. The obvious shortcut is to treat the number as a position, and that is only right when the list is complete, sorted, starts at step 1 and has no holes. None of those conditions is promised here.

Take the example from the comment. CurrentStep is 3 and the list holds steps 1 and 2. Under the present lines getCurrentStep returns 3 and the list has two entries, so a caller that asks for position 3 minus 1 gets an IndexOutOfBoundsException, and a caller that searches for StepNum 3 finds nothing. With the new lookup, findCurrentProgress returns the entry for step 2, and hasCurrentStepEntry returns false, so the caller knows it is looking at a fallback.

A second example concerns order and bad entries. Suppose CurrentStep is 1 and the list holds, in this order, step 2, a null, step 1 and an entry with StepNum -1. Reading by position gives the step 2 entry, which is wrong without any sign of failure. The new lookup skips step 2 because it lies beyond the current step, skips the null and the negative number, and returns the step 1 entry. hasCurrentStepEntry is true in that case.

I choose the nearest earlier step as the fallback because it is the only answer that does not overstate progress. If the job is said to be at step 3 and only steps 1 and 2 are described, step 2 is the furthest described step the job has got to. Returning a later entry would show something that has not happened yet. If CurrentStep is 1 and the list starts at step 2, there is no honest answer, so the result is null.

The tempting alternative is to correct the number itself, by having getCurrentStep clamp to the highest listed step. I decide against it. The list may well hold only the steps already recorded while CurrentStep names the one under way, and in that reading 3 over steps 1 and 2 is perfectly good data. Clamping would destroy that information for every caller that reads the number today. The raw getter therefore keeps returning the field, and its comment now says so.

Checking in the setters is the other option, and it does not fit either. CurrentStep and the list are set by separate calls, so whichever comes first has nothing to be checked against. A setter that throws would reject an object that is merely half filled. It is also possible that whatever fills this bean writes the fields directly, in which case a setter check would never run. Working the answer out at read time avoids both problems.

Sorting the list in place would be wrong too. getJobProgressArray returns the stored reference, so callers share the list with the bean, and reordering it during a lookup would change what they hold. A single pass that remembers the best entry so far needs no order and no copy. The list keeps the contents and sequence it was given, and I extend that getter's comment to warn that entries can be null or out of order.

The test on a single entry goes into JobProgressArrayBean as a small private method, isReachedAt. It asks two things: that StepNum is not negative, and that it does not exceed the step passed in. Keeping it next to StepNum means the rule about which numbers count lives in one place. It is private because only the enclosing section needs it, and Java lets the enclosing class call it, so callers gain no extra method on the entry.

Negative numbers then sort themselves out. A negative StepNum is never reached, so it cannot become a fallback even when it is the only entry. A negative CurrentStep reaches nothing, because every accepted StepNum is at least 0 and so lies above it. Both cases end in null without a special branch. The stored values are still returned untouched by their getters, so a caller who wants to inspect the bad number can.

Zero needs a deliberate decision. All int fields start as 0, so an unset number and a real step 0 look alike, and nothing in the section says whether steps count from 0 or from 1. I treat 0 as an ordinary step number. An unset CurrentStep over steps 1 and 2 gives null, which is sensible. An unset CurrentStep over an entry whose StepNum is also 0 counts as a match, and I accept that since the two cannot be told apart.

Duplicates need a rule as well. If two entries both carry step 2, the comparison in the loop is strictly greater, so the first one in list order stays. CreateTime could in principle decide between them, but it is kept as an unparsed String and I have no stated format to rely on. A simple, predictable rule written in the method comment is better than a guess about dates.

The second method, hasCurrentStepEntry, exists because a fallback should not pass for the real thing. A screen may want to show step 2 but word it differently when the job is really at step 3. It builds on findCurrentProgress and compares the found StepNum with CurrentStep. I name both methods without a get or is prefix so that anything which reads bean properties by name does not probably pick up a new one. The comment at the top of the class file claims there is no logic in the tree, so that sentence has to change too.

A test should pin down the 3 over 1 and 2 case with its false exact-match answer, and the unordered list with a null and a negative entry. It should also cover a null list, an empty list and a CurrentStep below every listed step, all of which give null and false. Two entries sharing a StepNum should give the first one. Finally it should check that after a lookup getCurrentStep still returns the number that was set and the list is the same object in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a result as a tree of mutable holder objects: an integer result code, a message string and
  * a DataBean, which carries a job id plus eight section objects, some of which hold lists of
- * smaller item beans. There is no logic in the tree. Every getter returns its field and every
- * setter assigns its argument without checks, so whatever fills the tree decides every value. All
+ * smaller item beans. The only logic in the tree sits in JobProgressBean, which can work out the
+ * entry that stands for its current step. Every getter returns its field and every setter assigns
+ * its argument without checks, so whatever fills the tree decides every value. All
  * reference fields start as null and all int fields start as 0. A reader walking from getData()
  * down to a nested item must test each level for null, because any section or list may never have
  * been set.
@@ -439,9 +440,11 @@
 
         /**
          * Section combining a CurrentStep number with a list of step entries that each carry their
-         * own StepNum. Nothing here ties CurrentStep to any entry's StepNum or keeps the list
+         * own StepNum. The setters do not tie CurrentStep to any entry's StepNum or keep the list
          * sorted. For example, CurrentStep 3 can be stored while the list holds only steps 1 and
-         * 2.
+         * 2. Callers that need the entry for the current step should therefore not use CurrentStep
+         * as a list position; findCurrentProgress copes with such data, and hasCurrentStepEntry
+         * tells whether the current step is really listed.
          */
         public static class JobProgressBean {
             private int CurrentStep;
@@ -450,6 +453,10 @@
             private List<JobProgressArrayBean> JobProgressArray;
             private String Title;
 
+            /**
+             * Returns the number exactly as it was set, even when it is negative or no entry of
+             * the list carries it.
+             */
             public int getCurrentStep() {
                 return CurrentStep;
             }
@@ -464,7 +471,8 @@
 
             /**
              * Returns the stored list reference, so callers share it with this bean. The list may
-             * be null if it was never set.
+             * be null if it was never set. Its entries keep the order they were given in, which
+             * need not follow StepNum, and an entry may itself be null.
              */
             public List<JobProgressArrayBean> getJobProgressArray() {
                 return JobProgressArray;
@@ -474,6 +482,41 @@
                 return Title;
             }
 
+            /**
+             * Finds the entry that stands for the current step, whatever the order of the list.
+             * If no entry carries CurrentStep, the entry with the highest StepNum below it is
+             * used, so progress is never overstated. Null entries and entries with a negative
+             * StepNum are skipped. If several entries share the chosen StepNum, the first one in
+             * the list is returned.
+             *
+             * @return the matching or nearest earlier entry, or null if the list is missing or
+             * holds no step that has been reached
+             */
+            public JobProgressArrayBean findCurrentProgress() {
+                if (JobProgressArray == null) {
+                    return null;
+                }
+                JobProgressArrayBean nearest = null;
+                for (JobProgressArrayBean entry : JobProgressArray) {
+                    if (entry == null || !entry.isReachedAt(CurrentStep)) {
+                        continue;
+                    }
+                    if (nearest == null || entry.getStepNum() > nearest.getStepNum()) {
+                        nearest = entry;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
+             * Tells whether the list really holds an entry for CurrentStep. When this is false,
+             * findCurrentProgress returns an earlier step or null.
+             */
+            public boolean hasCurrentStepEntry() {
+                JobProgressArrayBean entry = findCurrentProgress();
+                return entry != null && entry.getStepNum() == CurrentStep;
+            }
+
             public void setCurrentStep(int currentStep) {
                 CurrentStep = currentStep;
             }
@@ -496,7 +539,8 @@
 
             /**
              * One progress entry. CreateTime is kept as an unparsed String, while ProgressStatus
-             * and StepNum are raw ints with no range check.
+             * and StepNum are raw ints that are stored with no range check. An entry with a
+             * negative StepNum is kept in the list but never stands for the current step.
              */
             public static class JobProgressArrayBean {
                 private String Content;
@@ -523,6 +567,15 @@
 
                 public int getStepNum() {
                     return StepNum;
+                }
+
+                /**
+                 * True if this entry has a usable StepNum that does not lie beyond the given
+                 * step. 0 counts as usable, because an unset number cannot be told apart from a
+                 * real step 0.
+                 */
+                private boolean isReachedAt(int currentStep) {
+                    return StepNum >= 0 && StepNum <= currentStep;
                 }
 
                 public void setContent(String content) {
